The colour picker lays out its swatches at a fixed 60 by 60 physical pixels. On dense screens the swatches become tiny and hard for a child's finger to hit, while on low-density screens they are oversized. The column count is probably fixed by the layout, so it ignores how wide the screen actually is. The picker should size swatches in density-independent units, fit as many per row as the screen width allows, and spread the colours evenly so no row is left with a single swatch. Tapping must still report the grid position exactly as it does today.

Every swatch cell gets its size in getView from `new AbsListView.LayoutParams(60, 60)`. Those are raw pixels. The comment above that line says as much: each cell is fixed at 60 by 60 pixels, and FIT_XY stretches the frame drawable to fill it. On a screen with density 2.0, sixty pixels is only thirty density-independent pixels. That is well under a comfortable touch target for small hands in a drawing app. On a density 1.0 screen the same sixty pixels are sixty dp. So the picker looks and behaves differently from device to device for no reason.

The other half of the problem is the grid's shape. onCreate only looks up the GridView, sets its adapter, selects now_color and wires the click listener. It never touches the column count, column width or spacing. Whatever the colorlist layout declares is what you get, and that is probably a fixed number of columns. Once I make the cells density-aware, a fixed column count either overflows the dialog on narrow screens or leaves a wide empty band on large ones. The two things have to move together, which makes this one feature rather than a one-line size tweak.

I size everything from three dp constants: a 48 dp swatch edge, 4 dp spacing, and a 32 dp allowance for the dialog frame's margin against the screen width. A small helper converts dp to pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, rounding to whole pixels. That is the platform's own conversion, so it follows the density the system reports instead of a hand-rolled multiplier. In onCreate I compute cellSize and spacing into fields before the adapter is created, because getView reads cellSize for every cell. Then I set numColumns, columnWidth, NO_STRETCH and both spacings on the GridView. NO_STRETCH matters: with STRETCH_COLUMN_WIDTH the grid would widen the columns again, and the swatches would stop being square relative to the fixed cell height.

The column count comes from a second helper. It takes the screen width minus the dialog margin and works out how many cells fit. Each cell after the first also needs one gap, so the formula is (available + spacing) / (cellSize + spacing). The result is clamped to between 1 and MAX_COLUMNS, which is 8. Without that cap a landscape tablet would produce one long, sparse row, and that is hard to scan.

I also don't want a lonely swatch on the last row. So after finding how many fit, I work out how many rows that means and divide the colours back over those rows, rounding up. The row count stays the same but the rows come out balanced. If everything fits in one row, the column count is just the number of colours.

Two worked examples make the numbers concrete. On an xhdpi screen with density 2.0 and widthPixels 720, cellSize becomes 96, spacing 8, and the margin 64. That leaves 656 available and gives (656 + 8) / (96 + 8) = 6 columns. Today that screen draws 60-pixel cells, about 30 dp each. On a density 1.0 screen 320 pixels wide, cellSize is 48, spacing 4, available 288, and (288 + 4) / 52 = 5 columns. For balancing, suppose color_table holds 20 entries and 8 fit. That gives 3 rows, and 20 spread over 3 rows is 7 columns: rows of 7, 7 and 6 instead of 8, 8 and 4. With 24 entries and 8 fitting, the result stays 8 columns in 3 full rows.

Edge cases. If color_table were empty the arithmetic would give zero columns, so the helper returns 1 column when the count is zero or less. The adapter then simply shows nothing. If the screen is so narrow that not even one cell fits after the margin, the fit value goes to zero or below and the lower clamp brings it back to 1. The grid then scrolls vertically, as a GridView does anyway. pic is constructed before this point in onCreate, so reading pic.color_table.length in the helper is safe.

I considered handling the narrow case by shrinking the cells to fit instead of reducing the columns. I rejected that, because the whole reason for the change is a guaranteed comfortable touch size. I also considered sizing the dialog window itself to the grid's exact width. The padding the colorlist layout puts around the grid and the close button is probably non-zero but is not something I can compute reliably here, so I leave the window to the theme and only take a fixed margin off the screen width.

Behaviour that callers depend on does not change. The constructor keeps its signature, so existing code such as the test that builds the picker with a listener lambda and now_color 5 still compiles. The click listener still passes the position to colorChanged and dismisses. setSelection still receives now_color. getView still chooses color_bg_on2 when now_color equals the position, still ORs in full alpha, and still uses FIT_XY. Only the cell's pixel size and the grid's geometry differ. The GridView properties set in code override what the layout declares, which is intended.

The comments have to stay honest. The comment in getView about the fixed 60 by 60 pixels becomes false, so I rewrite it to say the cell is cellSize square, worked out from CELL_DP for the screen density. The class header gains a sentence saying that swatches are sized in density-independent pixels and that the column count follows the screen width. The new constants carry a short comment explaining their units.

A test should pin down the pieces that are easy to get wrong. With a known DisplayMetrics, the column count and column width set on the grid should match the values worked out above. The LayoutParams of a cell from getView should equal the dp conversion of 48 rather than 60. The balancing should give 7 columns for 20 colours when 8 fit. And a tap at position 5 should still deliver 5 to the listener, so the picks list in the existing test keeps receiving grid positions rather than colour values.

@@ -2,13 +2,17 @@
  * Dialog that shows a grid of colour swatches, one per entry of picture's color_table, and reports
  * the choice to the listener. The swatch at index now_color gets a highlighted frame image.
  * Tapping any swatch calls colorChanged with its grid position, not the colour value, and closes
- * the dialog. The close button dismisses it without a callback.
+ * the dialog. The close button dismisses it without a callback. Swatches are sized in
+ * density-independent pixels, and the number of columns follows the screen width so every
+ * swatch stays comfortably large enough to tap.
  */
 package com.evratec.kidsdraw_world;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +31,15 @@
 	private OnColorChangedListener mListener;
 	private picture pic;
 	private int now_color;
+	// Swatch edge, gap between swatches and the margin the dialog frame takes from the screen
+	// width, all in density-independent pixels so the grid looks the same on every screen.
+	private static final float CELL_DP = 48f;
+	private static final float SPACING_DP = 4f;
+	private static final float DIALOG_MARGIN_DP = 32f;
+	// Never pack more swatches into a row than this, even on wide screens.
+	private static final int MAX_COLUMNS = 8;
+	private int cellSize;
+	private int spacing;
 
 	public interface OnColorChangedListener {
 		void colorChanged(int color);
@@ -50,6 +63,16 @@
 
 		colorGrid = (GridView) findViewById(R.id.gallery);
 
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		cellSize = dpToPx(CELL_DP, metrics);
+		spacing = dpToPx(SPACING_DP, metrics);
+		int columns = columnsFor(metrics);
+		colorGrid.setNumColumns(columns);
+		colorGrid.setColumnWidth(cellSize);
+		colorGrid.setStretchMode(GridView.NO_STRETCH);
+		colorGrid.setHorizontalSpacing(spacing);
+		colorGrid.setVerticalSpacing(spacing);
+
 		mImageAdapter = new ImageAdapter(mContext);
 		colorGrid.setAdapter(mImageAdapter);
 		// setSelection takes a grid position, so now_color is treated here as an index into
@@ -69,6 +92,29 @@
 				dismiss();
 			} // onClick
 		});
+	}
+
+	private int dpToPx(float dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, metrics));
+	}
+
+	/*
+	 * Fits as many swatches per row as the screen width allows once the dialog margin is taken
+	 * off, then spreads the colours evenly over the rows so the last row is not left with a
+	 * single swatch.
+	 */
+	private int columnsFor(DisplayMetrics metrics) {
+		int count = pic.color_table.length;
+		if (count <= 0)
+			return 1;
+		int available = metrics.widthPixels - dpToPx(DIALOG_MARGIN_DP, metrics);
+		int fit = (available + spacing) / (cellSize + spacing);
+		fit = Math.max(1, Math.min(fit, MAX_COLUMNS));
+		if (fit >= count)
+			return count;
+		int rows = (count + fit - 1) / fit;
+		return (count + rows - 1) / rows;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -108,9 +154,9 @@
 			// OR-ing 0xFF000000 forces full alpha, so an entry such as 0x00FF0000 shows as opaque
 			// red behind the frame drawable.
 			iv.setBackgroundColor(0xFF000000 | pic.color_table[position]);
-			// Each cell is fixed at 60 by 60 pixels, and FIT_XY stretches the frame image to fill
-			// it.
-			iv.setLayoutParams(new AbsListView.LayoutParams(60, 60));
+			// Each cell is cellSize pixels square, worked out from CELL_DP for the screen density,
+			// and FIT_XY stretches the frame image to fill it.
+			iv.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			return iv;
 		}
